The header code of the hamburger menu repeats itself. The same path to the member data is spelled out for each use, and three taps each carry their own copy of the "send an action, then track an event" pair. The badge press animation is started from two near-identical branches, and the blue tick balloon looks up its content view and its white colour again for every text. A change to any of these has to be made in several places. Please remove the repetition without changing anything the user sees or any action or tracking event that is sent.

The header delegate wires its views inside `bind`, and most of that wiring starts from the same expression, `item.uiObject?.memberInfo`. It appears four times: for `setMenuData`, for the profile image, for the verification tooltip and for the blue tick data. Nothing is wrong with any single use, but the reader has to check that all four mean the same member. If the path to the member data changes, four places have to follow. I want the path written once, at the top of `bind`.

A local `memberInfo` inside `bind` does this. The one thing to check is timing, because the two click listeners currently read `item` when the tap happens, and with a local they use the value taken at bind time. Every `bind` sets both listeners again, so a listener always belongs to the item that was bound last. The only way to see a difference would be to mutate `uiObject` in place on an item that is already bound. These objects are probably immutable data, and in that case the header views would already be out of date anyway.

The null behaviour has to survive. `setMenuData` receives null today when `uiObject` or its `memberInfo` is absent, and the local is null in exactly those cases, so the comment above that call stays true. The profile image is still bound only inside a `?.let`, and the avatar listener still does nothing when `blueTickData` is null. I keep the safe calls as they are and do not add an early return from `bind`, because the listeners that need no member data must still be installed for an item without one.

The second repetition is the tap that sends a `MenuAction` and then a tracking event. `headerLayout`, `badgeImage` and `nameText` each have a listener with this shape, and only the two values differ. I put the shape into a small local extension function on `View`, `sendOnClick`, which takes the action and the event. The order matters to whoever handles these callbacks, so the function calls `onClickAction` first and `trackUIEvent` second, as all three listeners do now.

I make `sendOnClick` local to the delegate's `block` and not a private function at file level. A file-level version would need both callbacks as parameters, so every call would pass four arguments, two of them always the same. Inside `block` the function captures `onClickAction` and `trackUIEvent` directly, and each call site names only what is specific to that view. It also sits outside `bind`, since it does not depend on the item.

Two other listeners do not fit this shape, and I leave them out of it. The `arrowImage` tap tracks its event and then may open a popup, but it sends no `MenuAction`. The `avatarImage` tap sends `LaunchBlueTick` with a flag taken from the blue tick data, and only when that data exists. Stretching the helper with nullable actions or an extra lambda to cover them would make it harder to read than the code it replaces. They only gain the shorter path to the member data.

The `arrowImage` listener can still lose some ceremony. It stores `verificationData` in a variable that is used once, and it stores a new `VerificationPopHelper` in another variable that is also used once. A single safe-call chain down to `tooltipText`, followed by one call on a fresh helper, says the same thing. The helper is still created only when a tooltip text exists, so a tap without one still tracks its event and opens nothing.

In the touch listener, the `when` has two branches that call `applyTouchDownAnimation` on `badgeImage` and start the result. The only real decision there is the scale. I let the `when` produce that scale, with null for any other action, and start the animation in one place when a scale is present. For `ACTION_DOWN` the present code starts an animation with 0.95f, and the new code picks 0.95f and starts the same animation. For `ACTION_MOVE` no branch matches today and nothing starts; the new `when` gives null, so again nothing starts.

The listener must go on returning false after that. The comment below the `when` explains that this keeps the view's own handling and its click listener alive, and the `badgeImage` tap depends on it. I leave that return value and its comment alone, and I also keep the comment that sits above the badge's click wiring, because it describes the same relationship and remains accurate.

The balloon function has the last repetition. It calls `balloon.getContentView()` three times and resolves `R.color.white` twice. I read the content view once and resolve white once, then configure each text view in its own `apply` block, so that everything done to one view stands together. With `validTill` equal to "12 May", `validTillString` is "Valid till 12 May" today and still is, because I do not touch that line. The text goes into the same view, and `enjoyBlueTickText` still becomes visible.

The container only gets a background colour, so it needs no variable of its own; the lookup and the `setBackgroundColor` call can be chained. I considered a helper that finds a text view and turns it white, but with only two text views that differ in their second step, it would hide more than it saves. All the styling still happens before `showAlignBottom`, so the balloon never appears half styled.

Nothing changes for callers: the delegate's parameters and the values passed to its callbacks stay as they are. A test worth having would bind a header item, tap `headerLayout`, `badgeImage` and `nameText`, and check that each tap sends its action before its event, for example `AddPhoto` and then `hamburger_profile_image`. A second case would bind an item without member info, tap the avatar and the arrow, and expect no action, with only `hamburger_profile_verification_icon` tracked. Rebinding one holder to a different member and tapping the avatar would pin down that the listener uses the latest member.

@@ -44,10 +44,20 @@
     block = {
         val binding = HamburgerMenuHeaderBinding.inflate(itemView)
 
-        bind {
+        // Every tap sends the action first and the tracking event second.
+        fun View.sendOnClick(action: MenuAction, trackingEvent: MenuScreenTrackingEvents) {
+            setOnClickListener {
+                onClickAction.invoke(action)
+                trackUIEvent(trackingEvent)
+            }
+        }
+
+        bind {
+            val memberInfo = item.uiObject?.memberInfo
+
             // The value passed here is null whenever uiObject or its memberInfo is absent, so the
             // binding receives it as-is.
-            binding.setMenuData(item.uiObject?.memberInfo)
+            binding.setMenuData(memberInfo)
 
             // A view holds one touch listener, so binding again replaces the earlier one rather
             // than stacking listeners.
@@ -55,26 +65,21 @@
 
             // Without member info the profile image is not bound, so badgeImage keeps the image
             // from the layout or from an earlier bind of this recycled view.
-            item.uiObject?.memberInfo?.let { member ->
+            memberInfo?.let { member ->
                 binding.bindProfileImage(member, revampedHamburgerPhotoUpload)
             }
 
             binding.arrowImage.setOnClickListener { view ->
                 trackUIEvent(MenuScreenTrackingEvents.hamburger_profile_verification_icon)
-                val verificationData = item.uiObject?.memberInfo?.verificationData
-                verificationData?.tooltipText?.let { tooltip ->
-                    val verificationPopHelper = VerificationPopHelper()
-                    verificationPopHelper.showVerificationProofsPopupWithAnchor(
-                        view,
-                        tooltip
-                    )
+                memberInfo?.verificationData?.tooltipText?.let { tooltip ->
+                    VerificationPopHelper().showVerificationProofsPopupWithAnchor(view, tooltip)
                 }
             }
 
             binding.avatarImage.setOnClickListener {
                 // With no blueTickData the avatar tap does nothing; otherwise LaunchBlueTick gets
                 // the isNotVerified flag and the balloon may also show.
-                item.uiObject?.memberInfo?.blueTickData?.let {
+                memberInfo?.blueTickData?.let {
                     onClickAction.invoke(MenuAction.LaunchBlueTick(it.isNotVerified))
                     // Only an active blue tick shows its validity balloon
                     if (it.isEnabled) {
@@ -83,22 +88,13 @@
                 }
             }
 
-            binding.headerLayout.setOnClickListener {
-                onClickAction.invoke(MenuAction.CloseNavigationMenu)
-                trackUIEvent(MenuScreenTrackingEvents.hamburger_close_cta_clicked)
-            }
+            binding.headerLayout.sendOnClick(MenuAction.CloseNavigationMenu, MenuScreenTrackingEvents.hamburger_close_cta_clicked)
 
             // The touch listener from bindTouchAnimation returns false, so this click listener
             // still receives the tap after the scale animation starts.
-            binding.badgeImage.setOnClickListener {
-                onClickAction.invoke(MenuAction.AddPhoto)
-                trackUIEvent(MenuScreenTrackingEvents.hamburger_profile_image)
-            }
-
-            binding.nameText.setOnClickListener {
-                onClickAction.invoke(MenuAction.CopyMemberId)
-                trackUIEvent(MenuScreenTrackingEvents.hamburger_copy_member_id)
-            }
+            binding.badgeImage.sendOnClick(MenuAction.AddPhoto, MenuScreenTrackingEvents.hamburger_profile_image)
+
+            binding.nameText.sendOnClick(MenuAction.CopyMemberId, MenuScreenTrackingEvents.hamburger_copy_member_id)
         }
     }
 )
@@ -110,15 +106,12 @@
 @SuppressLint("ClickableViewAccessibility")
 private fun HamburgerMenuHeaderBinding.bindTouchAnimation() {
     badgeImage.setOnTouchListener { view, motionEvent ->
-        when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> {
-                badgeImage.applyTouchDownAnimation(scaleUpProperty = 0.95f).start()
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                badgeImage.applyTouchDownAnimation(scaleUpProperty = 1.0f).start()
-            }
-        }
+        val targetScale = when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> 0.95f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 1.0f
+            else -> null
+        }
+        targetScale?.let { badgeImage.applyTouchDownAnimation(scaleUpProperty = it).start() }
 
         // Returning false leaves the event unconsumed, so the view's own handling and its click
         // listener still run.
@@ -159,19 +152,18 @@
         BalloonUtils.getMyZalvaraBlueTickBalloon(root.context, true)
     // validTill is inserted exactly as received, with no parsing or formatting.
     val validTillString = "Valid till $validTill"
-    val containerView = balloon.getContentView().findViewById<LinearLayout>(com.cometchat.chat.R.id.container)
-    containerView.setBackgroundColor(
-        ContextCompat.getColor(
-            root.context,
-            R.color.black_tooltip
-        )
-    )
-    val tooltipTextView = balloon.getContentView().findViewById<TextView>(R.id.enjoyBlueTickText)
-    val validTillTextView = balloon.getContentView().findViewById<TextView>(R.id.validTillText)
-    tooltipTextView.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-    tooltipTextView.visibility = View.VISIBLE
-    validTillTextView.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-    validTillTextView.text = validTillString
+    val contentView = balloon.getContentView()
+    val white = ContextCompat.getColor(root.context, R.color.white)
+    contentView.findViewById<LinearLayout>(com.cometchat.chat.R.id.container)
+        .setBackgroundColor(ContextCompat.getColor(root.context, R.color.black_tooltip))
+    contentView.findViewById<TextView>(R.id.enjoyBlueTickText).apply {
+        setTextColor(white)
+        visibility = View.VISIBLE
+    }
+    contentView.findViewById<TextView>(R.id.validTillText).apply {
+        setTextColor(white)
+        text = validTillString
+    }
     balloon.showAlignBottom(avatarImage)
 }
 
